Changing the text inside an OptionalText means checking the variant, unwrapping the string and wrapping it again at every call site. Callers should be able to apply a function to present text directly, getting Absent when it yields null, while Absent stays Absent.

OptionalText is sealed over Absent and Present, but the base class declares no operation of its own. The string is a private property of Present, so code holding an OptionalText has to branch on the variant, read the string from Present, change it and construct a new Present. Trimming a label takes that whole branch, and each copy of it has to pass Absent along correctly. What is missing is one operation on the base type that does this.

I want a map member on OptionalText. The base version returns the receiver, which is exactly right for Absent, and Present overrides it. Making it abstract would force a separate override in Absent just to return itself, and since only these two direct subclasses exist, the inherited version is unlikely to catch anyone out. A when inside the base class would also work, but it would have to read the string through an accessor, whereas an override in Present can use the private property directly and leave the companion counters alone.

The function passed in may return String?, and a null result becomes Absent. That lets a caller clean up text and drop it in the same step, and a function returning plain String still fits the parameter. An empty string is not null, so it stays Present. If the function throws, the exception should reach the caller unchanged. No existing signature changes, so current callers should not be affected.

Today, turning Present("  abc ") into Present("abc") needs the manual branch. With map, passing a function that trims gives Present("abc") directly. For Present("   "), a function that trims and returns null for an empty result gives Absent. A test should pin down both cases, check that a function returning "" yields a Present holding "", and check that Absent.map returns Absent without ever calling the function.

@@ -29,6 +29,13 @@
  * OptionalText can be exhaustive without an else branch.
  */
 sealed class OptionalText {
+    /**
+     * Applies transform to the text, if there is any, and wraps the result; a null result gives
+     * Absent. This base version is the one Absent inherits: it returns the receiver and never
+     * calls transform.
+     */
+    open fun map(transform: (String) -> String?): OptionalText = this
+
     /**
      * Singleton standing for no text; its counters, key words and decoders belong to the object
      * itself and are separate from the copies in Present's companion.
@@ -420,6 +427,16 @@
      * text are interchangeable as map keys.
      */
     class Present(private val value: String) : OptionalText() {
+
+        /**
+         * Calls transform once with the wrapped string; a non-null result, even an empty one, comes
+         * back in a new Present, and a null result gives Absent. Anything transform throws reaches
+         * the caller.
+         */
+        override fun map(transform: (String) -> String?): OptionalText {
+            val mapped = transform(value)
+            return if (mapped == null) Absent else Present(mapped)
+        }
 
         /**
          * Returns the wrapped string; before returning, it rewrites the companion counters that
